When someone follows or unfollows a person from the like list, the view model starts the request but gives the screen nothing to observe while it runs. A row cannot show that its tap was accepted, and it cannot block further taps. The screen should be able to see which users have a follow or unfollow request in progress and which of the two was asked for last, for the whole list or for a single row. The information must clear when a request succeeds, fails or is cancelled. Existing follow calls must keep behaving as they do now.

At present `followUser` launches a coroutine in `viewModelScope`, calls `userRepo.followingUser(userId, following)` and returns the `Job`. That `Job` is the only trace of the running request. The caller can wait for it or cancel it, but it carries neither the user id nor the requested value. The view model already exposes flows such as `isEmpty` for the screen to observe, and nothing comparable exists for follow requests.

A screen could keep the returned jobs itself, but that is the wrong owner. The header comment says that any event on the event bus makes the Pager rebuild its source and reload the list, so rows can be bound again while a request is still running. State held by a row or an adapter then has to be carried across that by hand. The view model starts the request and knows when it ends, so the pending state belongs there.

I want the state to say what was requested, not only that something is running. A row that knows the pending value is `true` can already draw itself as followed, while a bare set of ids only allows it to disable the button. So `pendingFollows` is a `StateFlow<Map<String, Boolean>>` from user id to requested value, and an id without a running request is simply absent from the map.

The obvious shortcut is to store that map directly, put the id in at the start and remove it at the end. This breaks as soon as two requests for one user overlap, and `followUser` allows that because it launches every call without checking for earlier ones. The first request to finish would remove the id while the second is still running. I therefore keep a list of running requests in `followRequests` and derive the map from it.

Take `followUser("u1", true)` followed by `followUser("u1", false)` before the first call finishes. Today two requests run and the screen has nothing to observe. With the list, both requests are recorded in start order, and `associate` lets the later entry win, so the map becomes `{u1=false}`. If the first request finishes, the map still says `{u1=false}`, and it becomes empty after the second. If the second finishes first, the map goes back to `{u1=true}`, which is correct because that request is the one still running.

The removal has to hit exactly the request that ended, so `FollowRequest` is a plain class with identity equality and not a data class. With value equality, the sequence follow, unfollow, follow for one user would go wrong. When the third request ends first, `minus` would drop the first equal element and leave unfollow, follow in the list. The map would then report `true`, although the most recently started request still running is the unfollow.

The request is recorded inside the launched coroutine and removed in a `finally` block. Success, an exception and cancellation through the returned `Job` all pass through that block. An exception from `followingUser` still propagates as it does now, because nothing catches it. If the coroutine is cancelled before its body starts, nothing has been recorded, so nothing can be left behind. Recording before the launch would need separate clean-up for that case.

Plain assignments to `followRequests.value` are enough here. `viewModelScope` runs its coroutines on the main dispatcher, and both writes happen in the coroutine body, so two requests cannot interleave between reading and writing the list. The same style of assignment is already used for `_isRefreshing`. I do not refuse or merge repeated calls, because callers today get one request and one `Job` per call. Whether to disable the button is a decision for the screen.

A row usually cares about one user only, and collecting the full map would wake it for every other user's request. `pendingFollowOf(userId)` maps to that user's entry and applies `distinctUntilChanged`, so a row for "u2" sees `null` once and nothing more while "u1" starts and finishes. The value is nullable on purpose: `null` means that no request is running, while `false` means that an unfollow is. The signature of `followUser` stays the same, so code that calls it compiles unchanged. The fragments that show the list still have to collect the new state before a user sees any difference.

A test should use a fake `UserRepository` whose `followingUser` suspends until the test releases it. It should check that the map holds the requested value while the call is suspended and is empty after a normal return, after a thrown exception and after cancelling the `Job`. It should also cover the overlapping calls above in both finishing orders, and the follow, unfollow, follow sequence in which the third call ends first. `mapState` probably passes values on through a coroutine in the scope it is given, so the test should let the main dispatcher run before it reads the map.

@@ -4,7 +4,8 @@
  * LikeListPagingSource whose listener fetches pages from the post or comment repository, chosen by
  * the content type. The screen pushes Paging load states and refresh or empty flags back in
  * through the update and set methods. Any event on the event bus invalidates the current source,
- * which makes the Pager rebuild the source and reload the list.
+ * which makes the Pager rebuild the source and reload the list. Follow requests are tracked while
+ * they run, so that the screen can show them as pending.
  */
 package com.elvatix.galmevo.post
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -106,6 +109,22 @@
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
     /**
+     * The follow requests that are still running, in the order in which they were started. A user
+     * appears more than once when another request starts before the earlier one has finished. Only
+     * coroutines in viewModelScope change the list, so all writes happen on the main thread.
+     */
+    private val followRequests = MutableStateFlow<List<FollowRequest>>(emptyList())
+    /**
+     * Maps the id of each user with a running follow request to the requested value: true for
+     * follow, false for unfollow. If several requests run for one user, the one started last
+     * counts.
+     */
+    val pendingFollows: StateFlow<Map<String, Boolean>> =
+        followRequests.mapState(viewModelScope) { requests ->
+            requests.associate { it.userId to it.following }
+        }
+
+    /**
      * Every event is treated as a reason to reload, whatever its content; if no source exists yet,
      * the safe call does nothing.
      */
@@ -118,10 +137,17 @@
     }
 
     /**
-     * The Job is returned so a caller can wait for or cancel the follow request.
+     * The Job is returned so a caller can wait for or cancel the follow request. Until the request
+     * succeeds, fails or is cancelled, it is also reported through pendingFollows.
      */
     fun followUser(userId: String, following: Boolean): Job = viewModelScope.launch {
-        userRepo.followingUser(userId, following)
+        val request = FollowRequest(userId, following)
+        followRequests.value = followRequests.value + request
+        try {
+            userRepo.followingUser(userId, following)
+        } finally {
+            followRequests.value = followRequests.value - request
+        }
     }
 
     fun setEmpty(isEmpty: Boolean) {
@@ -138,6 +164,13 @@
         }
         this.loadStates.value = loadStates
     }
+
+    /**
+     * The pending follow value of a single user, for a row that should not react to requests for
+     * other users. Emits null while no request is running for this user.
+     */
+    fun pendingFollowOf(userId: String): Flow<Boolean?> =
+        pendingFollows.map { it[userId] }.distinctUntilChanged()
 
     fun updateRefreshState(isRefreshing: Boolean) {
         _isRefreshing.value = isRefreshing
@@ -171,6 +204,12 @@
         }
     }
 
+    /**
+     * One running follow request. This is deliberately not a data class: requests with the same
+     * values must stay distinct, so that a finished request removes only itself from the list.
+     */
+    private class FollowRequest(val userId: String, val following: Boolean)
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
